When a tax source record is saved with an address whose full name has only one or two levels, such as a province or a city, none of its province, city and county fields is filled. If the record had a more detailed address before, the old text stays and contradicts the new one. We want the save to fill in whichever levels the address has and blank the ones below. Addresses with three or more levels must give the same result as today, and a record with no address, or whose address yields no name, keeps its current text.

The address step takes the full name of the chosen division, splits it on the underscore and writes the first three parts to the province, city and country fields. All three writes sit behind one condition, that the split has at least three parts. A shorter name fails that condition, there is no else branch, and the method ends without touching the entity.

That all-or-nothing condition is the whole cause. It protects the array accesses at index 1 and 2, which would otherwise run off the end of a short array, but it also discards parts that are perfectly good. A name with two parts does tell us the province and the city, and the save throws both away.

Take a name of "A_B" on a record that still holds X, Y and Z from an earlier address. Under the present lines the split gives two parts, the test for three fails, and the record keeps X, Y and Z, so its text describes a place the address no longer points to. Under the new lines province becomes A, city becomes B and country becomes an empty string. On a fresh record the present result is three unfilled fields, and the new one is A, B and an empty string.

For a longer name nothing moves. "A_B_C_D" has four parts, passes the condition today and gives A, B and C, with D dropped. The new loop runs over exactly three fields, so it also writes A, B and C and never looks at D. A name of exactly three parts behaves the same way. That matters because these are the records that already come out right.

I could keep the three separate writes and give each its own length test, but then the blanking would need three matching else branches, and the pairing of position to field would be spread over all of them. An ordered array of the field names says it once: the position in the array is the position in the full name. A short loop then either takes the part at that position or falls back to empty. I put the loop in its own small method so that looking up the name and writing the levels stay apart.

Blanking the deeper levels is as important as filling the upper ones. If I only filled what is present, the "A_B" record above would end up as A, B and Z, a county from the old address under the new city. That is worse than the present state, because the mixture looks like a complete address. For the blank I use the empty string constant from the commons-lang StringUtils class rather than null, so that text fields keep receiving text.

The harder question is what to do when there is no name to split. A missing row leaves the name null, and the emptiness check around the split already skips that case, so the three fields stay as they are. I keep that. Wiping them would be a stronger claim: the text may have been put there by some other route, such as an import that fills it directly, and failing to find a name is not evidence that it is wrong. The same caution applies to a record without an address, and the method comment now says so for both.

Some odd names deserve a thought. Java's split drops trailing empty parts, so "A_B_" counts as two parts and now gives A, B and an empty country. An empty part in the middle, as in "A__C", survives the split, so city is set to an empty string both today and afterwards. The mapping also stays purely positional: if the division data holds a two-part name whose second part is really a district, it lands in the city field. That is probably rare, but it should be checked against the real division data.

The call happens in the middle of the validation loop and changes the entity in place, and I leave both the call and its position alone. The comments do need attention, though. The class description says the three texts are copied from the address, which no longer tells the full story once levels can be blanked, and the note above the length test states that short names change nothing, which becomes false. Both are brought in line, and so is the comment at the call.

A test should start from an entity whose three fields are already filled, since only that shows the blanking. With a one-part name it expects the province and two empty strings; with two parts, the province, the city and one empty string; with three and four parts, the first three parts as now. One more case, where the lookup finds no row, should confirm that the existing text survives the save.

@@ -2,7 +2,8 @@
  * Validates and prepares tax-source records when they are saved. An inline validator goes through
  * each entity. It rejects entities whose tax organisation fails the main-org check. For
  * cross-region records it checks how deep the tax authority's address division is. It then copies
- * province, city and county text from the selected address onto the entity. Six shared validators
+ * province, city and county text from the selected address onto the entity, as far down as the
+ * address goes, and blanks the levels below it. Six shared validators
  * are added after it. Inside the operation transaction, the linked asset data gets its source
  * status updated with the "save" action.
  */
@@ -47,6 +48,11 @@
     private static final String PROVINCE = "province";
     private static final String CITY = "city";
     private static final String COUNTRY = "country";
+    /**
+     * Address text fields from the highest level to the lowest. The position of a field here is the
+     * position of its part in the division full name.
+     */
+    private static final String[] ADDRESS_LEVEL_FIELDS = {PROVINCE, CITY, COUNTRY};
     /**
      * Separator used to split the division full name into province, city and county parts.
      */
@@ -103,6 +109,7 @@
 
                     }
                     // 根据地址，找省市县
+                    // 地址不足三级时，按已有层级填写，其余下级字段清空
                     addAddr(currentObj);
 
                 }
@@ -124,8 +131,10 @@
     }
 
     /**
-     * Fills the province, city and county fields from the full name of the selected division; it
-     * changes the entity in place and returns nothing.
+     * Fills the province, city and county fields from the full name of the selected division, as
+     * far down as that division reaches, and blanks the fields below it. It changes the entity in
+     * place and returns nothing.
+     * Without an address, or when no name is found for it, the three fields keep their values.
      */
     private void addAddr(DynamicObject currentObj) {
         String addrId = (String)currentObj.get(LOCATION);
@@ -138,15 +147,23 @@
             String names = addrData != null ? (String) addrData.get(0) : null;
 
             if (!StringUtil.isEmpty(names)) {
-                String[] splitName = names.split(REGEX);
-                // Names with fewer than three parts leave all three fields unchanged; for
-                // "A_B_C_D" the fields get A, B and C, and D is dropped.
-                if (splitName.length >= 3) {
-                    currentObj.set(PROVINCE, splitName[0]);
-                    currentObj.set(CITY, splitName[1]);
-                        currentObj.set(COUNTRY, splitName[2]);
-                }
+                fillAddressLevels(currentObj, names.split(REGEX));
             }
+        }
+    }
+
+    /**
+     * Writes the parts of a division full name to the address fields, highest level first.
+     * For "A_B" the fields get A, B and an empty text, so that no county of an earlier address is
+     * left behind; for "A_B_C_D" they get A, B and C, and D is dropped.
+     * @param currentObj the entity whose address fields are written
+     * @param levelNames the parts of the full name, from province downwards
+     */
+    private void fillAddressLevels(DynamicObject currentObj, String[] levelNames) {
+        for (int i = 0; i < ADDRESS_LEVEL_FIELDS.length; i++) {
+            // A level that the address does not reach is blanked instead of keeping its old text.
+            String levelName = i < levelNames.length ? levelNames[i] : StringUtils.EMPTY;
+            currentObj.set(ADDRESS_LEVEL_FIELDS[i], levelName);
         }
     }
 
